The profile screen tests only follow each step through to its confirmation. Nothing checks what happens when a user changes their mind: leaves an edit dialog after typing, returns from the gallery or the crop without a picture, cancels the WeChat sign-in, or opens the unbind, logout or deletion question and goes back. A screen that saved, unbound, logged out or deleted anyway would pass today. Please cover these abandoned steps, checking that the saved record, binding and session stay as they were, and keep every existing check. An accidental tap must not cost someone their account.

The helper that drives the edit dialogs, edit, opens a row, sets the text and immediately taps btn_agree_high_opion. There is no way to use it and stop before the confirm. The same pattern appears around the other steps: the deletion test taps unsubscribe and then viewConfirm at once, and the unbind step in the WeChat test goes straight on to confirming. So the confirm buttons are proven to do something, but nothing proves that they are what does it.

That difference matters most where the action cannot be undone. If the deletion request went out as soon as unsubscribe was tapped, with the dialog merely decorating it, the existing deletion test would still see its message and pass. The gap is the missing negative half of each flow, and I want to fill it with cases in which the user leaves, not with more ways of confirming.

The first thing I need is to separate typing from confirming. I let typeIntoDialog open the row, set the text and return the dialog, and have edit call it and tap the confirm button on the result. Existing callers of edit see the same three steps in the same order, so their checks are untouched, while a new case can stop between the second and the third.

The second is a way to leave a dialog. I considered tapping a cancel button, but the lines I am working with only establish the identifiers of the confirm buttons, and guessing a view id would not compile. Dialog.cancel() is the platform's own call, and it is what the back key and a touch outside end in for a cancelable dialog. It also runs any cancel listener, which plain dismiss() would not, so a screen that wrongly saves from such a listener is exercised too. backOut then asserts that the dialog is no longer showing.

One limit of that choice is worth stating. cancel() closes a dialog even if it has been made non-cancelable, so these cases say nothing about whether the back key is allowed. They pin what follows once the dialog is gone without a confirmation, which is the part that can harm an account.

For the comparison I read a field of user 1 before and after with a small helper, saved. It turns the stored element into text with String.valueOf, so a field that is absent simply reads as null on both sides. I prefer this to writing down the starting value of avator or wechat, because I would only be assuming what the seeded user holds. The text is the JSON form, so a string field comes with its quotes; that is harmless as long as it is compared with another result of saved.

Checking that something did not happen is awkward when saving runs in the background, because an immediate comparison could pass before a wrongful request arrives. In the edit case I therefore finish with a nickname that is confirmed and wait for it on the backend, and only then compare sex and phone. An abandoned edit sent earlier has probably landed by then. It is not a strict ordering guarantee, since requests could in principle overtake each other, but it is far better than looking at once, and it needs no sleep.

Take the phone number as a concrete input. With the present helper, entering 13900000021 always ends in a tap on btn_agree_high_opion, so a screen that saved the number merely because the dialog closed would look correct. In the new case 13900000021 is typed, the dialog is cancelled, the label must still read 13800000001, and the saved phone must equal what it was before. The same faulty screen would change that saved value and fail the comparison.

The avatar has two places to leave. A gallery that returns RESULT_CANCELED with no data must not lead to a crop, so I assert that no further activity is started. For the crop I open the screen afresh, deliver a real picture, take the crop intent and answer that with RESULT_CANCELED as well. Afterwards the avator field must be unchanged and the success toast 头像设置成功 must not be the one shown. The existing crop test passes null data with RESULT_OK, so the result code is the only thing telling the two endings apart, and that is exactly the distinction a careless handler loses.

For that second half I write a small picture into the cache directory the way the successful test does. I thought about pulling the whole pick into a shared helper, but that would mean reshaping the existing avatar test for a handful of repeated lines. Leaving it alone makes it plain that none of its checks has moved.

For WeChat I hand WXEntryActivity a SendAuth.Resp with ERR_USER_CANCEL and no code, then reopen the profile. The label should read 去绑定, but I do not rely on it alone: the binding label probably also depends on following the public account, so a wrongful binding might still show the same words. The comparison of the stored wechat field is the check that carries the weight. I do not assert how the entry screen closes after a cancellation, since that is a separate question from the account.

Unbinding needs an account that is already bound, and the existing binding test has just built one. So I put the abandoned attempt there: tap the row, back out, check that the label is still 已绑定 and that the stored value is still openId, then tap the row again and let the confirmed unbinding run as it does now. This also shows that a dialog once abandoned can be opened again and still works.

Logout and deletion share one case because they protect the same thing and neither is supposed to leave a trace. After both questions are abandoned, the screen must not be finishing, isLogin must not have been turned off, and the token must be the one read at the start. I read isLogin with a default of true, as the logout checks do, so the assertion catches the flag being written as false without assuming that logging in writes it. The token is read with the default x, so a removed key fails too.

Local state alone would miss a session ended only on the backend, so that case goes on to save the nickname 张小三 through the same screen and waits for it in the record. A deleted user or a revoked token could not get that far. Then userOfToken must still resolve the original token. Together these pin the positive meaning of backing out, namely that the person can carry on where they were. I also extend the opening description, since it lists what the class exercises and would otherwise leave the abandoned steps out.

@@ -4,6 +4,9 @@
  * WXEntryActivity, the QR card of a sales member, logout, an expired session and account deletion.
  * Each change is saved in the background, so the tests wait on the backend's user record rather
  * than on the screen, then reopen the screen with details to see that it reloads the new values.
+ * Steps that the user abandons are covered too: a dialog left without confirming, a gallery or
+ * crop left without a picture and a cancelled WeChat sign-in must leave the record and the
+ * session as they were.
  * Dialogs are reached through dialog(), which the tests use for whichever dialog the last tap
  * opened.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,30 @@
 
 public class PersonalDetailsTest extends AccountTestBase {
 
-    /** Types into the edit dialog of a row and confirms. */
-    private void edit(PersonalDetailsActivity page, int row, String value) {
+    /** Types into the edit dialog of a row and leaves it open. */
+    private Dialog typeIntoDialog(PersonalDetailsActivity page, int row, String value) {
         tap(page, row);
         Dialog d = dialog();
         ((EditText) d.findViewById(R.id.et_input)).setText(value);
+        return d;
+    }
+
+    /** Types into the edit dialog of a row and confirms. */
+    private void edit(PersonalDetailsActivity page, int row, String value) {
         // btn_agree_high_opion is the dialog's confirm button.
-        tap(d, R.id.btn_agree_high_opion);
+        tap(typeIntoDialog(page, row, value), R.id.btn_agree_high_opion);
+    }
+
+    /** Leaves the open dialog without confirming, as the back key does. */
+    private void backOut() {
+        Dialog d = dialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** A field of user 1 on the backend as JSON text, to compare before and after. */
+    private String saved(String field) {
+        return String.valueOf(backend.data().get("users", 1).get(field));
     }
 
     @Test
@@ -81,6 +102,54 @@
         assertEquals("张小三", text(page, R.id.tv_nicheng));
         assertEquals("女", text(page, R.id.tv_sex));
         assertEquals("13900000021", text(page, R.id.tv_phone_number));
+    }
+
+    @Test
+    public void editsBackedOutOfAreNeitherShownNorSaved() {
+        PersonalDetailsActivity page = details(1);
+        String sex = saved("sex");
+        String phone = saved("phone");
+        typeIntoDialog(page, R.id.phone_number, "13900000021");
+        backOut();
+        tap(page, R.id.sex);
+        backOut();
+        typeIntoDialog(page, R.id.nicheng, "张小三");
+        backOut();
+        assertEquals("张三", text(page, R.id.tv_nicheng));
+        assertEquals("男", text(page, R.id.tv_sex));
+        assertEquals("13800000001", text(page, R.id.tv_phone_number));
+
+        // Waiting for a confirmed edit gives an abandoned one, wrongly sent before it, the time
+        // to reach the backend and be noticed.
+        edit(page, R.id.nicheng, "张大三");
+        await(() -> "张大三".equals(backend.data().get("users", 1).get("nickName").getAsString()));
+        assertEquals(sex, saved("sex"));
+        assertEquals(phone, saved("phone"));
+    }
+
+    @Test
+    public void avatarStaysWhenTheGalleryOrTheCropIsLeftWithoutAPicture() throws Exception {
+        PersonalDetailsActivity page = details(1);
+        String avatar = saved("avator");
+        tap(page, R.id.head_portrait);
+        tap(dialog(), R.id.tv_open_album);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        page = details(1);
+        tap(page, R.id.head_portrait);
+        tap(dialog(), R.id.tv_open_album);
+        pick = shadowOf(page).getNextStartedActivity();
+        File picked = new File(page.getCacheDir(), "uncropped.png");
+        Files.write(picked.toPath(), photo(0x3366cc));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        details(1);
+        assertFalse("头像设置成功".equals(toast()));
+        assertEquals(avatar, saved("avator"));
     }
 
     @Test
@@ -112,6 +181,19 @@
         // what gets uploaded; the backend keeps the link in the avator field under its files/
         // path.
         assertArrayEquals(cropped, backend.file(avatar.substring((backend.url() + "files/").length())));
+    }
+
+    @Test
+    public void wechatStaysUnboundWhenTheSignInIsCancelled() {
+        details(1);
+        String wechat = saved("wechat");
+        WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        PersonalDetailsActivity page = details(1);
+        assertEquals("去绑定", text(page, R.id.tv_binding_wx));
+        assertEquals(wechat, saved("wechat"));
     }
 
     @Test
@@ -144,6 +226,11 @@
         page = details(1);
         assertEquals("已绑定", text(page, R.id.tv_binding_wx));
         tap(page, R.id.binding_wx);
+        // Leaving the unbind dialog keeps the binding, and the row still opens it again.
+        backOut();
+        assertEquals("已绑定", text(page, R.id.tv_binding_wx));
+        assertEquals(openId, backend.data().get("users", 1).get("wechat").getAsString());
+        tap(page, R.id.binding_wx);
         // Confirming the unbind dialog clears the wechat field to an empty string and resets the
         // label.
         tap(dialog(), R.id.viewConfirm);
@@ -204,6 +291,23 @@
     }
 
     @Test
+    public void logoutAndDeletionBackedOutOfKeepTheSessionAndTheAccount() {
+        PersonalDetailsActivity page = details(1);
+        String token = (String) MySPUtils.get("token", "");
+        tap(page, R.id.login_out_btn);
+        backOut();
+        tap(page, R.id.unsubscribe);
+        backOut();
+        assertFalse(page.isFinishing());
+        assertTrue(SPUtils.getBoolean("isLogin", true, MyApplication.getContext()));
+        assertEquals(token, MySPUtils.get("token", "x"));
+        // The same screen can still save, so neither the account nor its session has ended.
+        edit(page, R.id.nicheng, "张小三");
+        await(() -> "张小三".equals(backend.data().get("users", 1).get("nickName").getAsString()));
+        assertNotNull(backend.userOfToken(token));
+    }
+
+    @Test
     public void deletedAccountIsGoneAndCannotLogIn() {
         PersonalDetailsActivity page = details(1);
         tap(page, R.id.unsubscribe);
